Generalized time values that carry a numeric zone offset, such as "202403151230+0530", are read as if they were GMT, and the offset is silently dropped. Reconciled dates from sources that report local time with an offset therefore end up hours off. The parser should honour a "+hh[mm]" or "-hh[mm]" offset after the time fields and store the equivalent GMT instant. Plain values and values ending in "Z" should parse exactly as they do now.

The parser in setGeneralizedTimeStringData reads yyyyMMddHHmm into a GMT Calendar and, when asked, the two second digits. Everything after that is ignored. Its own comment says trailing text is ignored and the fields are always read as GMT. That is fine for "Z" values. But generalized time also allows a signed offset, and with one the stored instant is wrong by exactly that offset. An example is "202403151230+0530". Today it becomes 12:30 GMT and toString gives "202403151230Z". The instant it describes is really 07:00 GMT, so it should give "202403150700Z". Likewise "202403150030-0100" gives "202403150030Z" today but means "202403150130Z".

I will keep the GMT Calendar and correct it once all fields are set. First I find the first '+' or '-' at index 12 or later. That covers an offset right after the minutes, after the seconds, or after a fractional part such as ".123", which is still ignored. Next I read two hour digits and, if present, two minute digits. Then I call calendar.add with the negated offset in minutes. A positive offset means local time is ahead of GMT, so it is subtracted. I considered switching the Calendar to a TimeZone built from a "GMT+hh:mm" id. But an unparseable id falls back silently to GMT, which would hide bad input. The explicit add keeps the arithmetic plain, and the lenient Calendar handles the day and month rollover.

The offset also has to change how seconds are read. Today, with ignoreSecond false, "201201011200+0530" is long enough that substring(12, 14) returns "+0". Integer.parseInt accepts that as 0, so it only works by accident. Seconds should be read only when no offset starts before index 14. For "20240315123045-0500" the offset sits at index 14, so the seconds 45 are still read and the result is 17:30:45 GMT. If the sign has fewer than two digits after it, I throw the same IllegalArgumentException message the method already uses, so "…1230+" or "…1230+5" is rejected instead of misread. Non-digit minute characters fall through to Integer.parseInt and its NumberFormatException, as other fields already do. A three-character offset such as "+053" uses only the hour. Out-of-range values are not checked, which fits the lenient style of the rest of the method.

The single-argument constructor always passes ignoreSecond true. It still gets the offset applied, because the offset scan does not depend on that flag. ReconHandlerHelper builds values with that constructor. Inputs without a sign, including those ending in "Z", go through exactly the same path as before, so their results do not change. Only strings that already carry an offset now give a different, correct instant. The header comment must be reworded, since "always read as GMT" stops being true.

Tests should cover these cases. "202403151230+0530" gives "202403150700Z". "202403150030-0100" gives "202403150130Z". "202403152330-0100" crosses midnight to "202403160030Z". "202403151230Z" is unchanged. "201201011200+0530" with ignoreSecond false has zero seconds. "202403151230+" throws IllegalArgumentException.

@@ -49,8 +49,10 @@
 			boolean ignoreSecond) throws IllegalArgumentException {
 		// Needs at least 12 characters in the form yyyyMMddHHmm, with optional ss after them. Null
 		// or shorter input throws IllegalArgumentException. Non-digit fields throw
-		// NumberFormatException from Integer.parseInt. Any trailing text, such as a zone letter,
-		// is ignored, and the fields are always read as GMT.
+		// NumberFormatException from Integer.parseInt. A "+hh[mm]" or "-hh[mm]" offset found after
+		// the minutes converts the time to GMT; a sign not followed by two digits throws
+		// IllegalArgumentException. Any other trailing text, such as a "Z", is ignored and the
+		// fields are read as GMT.
 		if (generalizedTimeString != null
 				&& generalizedTimeString.length() > 11) {
 			// Every field down to milliseconds is overwritten below, so nothing of the current
@@ -86,13 +88,43 @@
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 
-			// Seconds are read only when at least 14 characters are present. With 12 or 13 they
-			// stay 0 even when ignoreSecond is false.
-			if (!ignoreSecond && generalizedTimeString.length() > 13) {
+			// Find a signed zone offset after the minutes, seconds or fraction, if any.
+			int offsetIndex = -1;
+			for (int i = 12; i < generalizedTimeString.length(); i++) {
+				char c = generalizedTimeString.charAt(i);
+				if (c == '+' || c == '-') {
+					offsetIndex = i;
+					break;
+				}
+			}
+
+			// Seconds are read only when at least 14 characters are present and no offset
+			// starts before them. Otherwise they stay 0 even when ignoreSecond is false.
+			if (!ignoreSecond && generalizedTimeString.length() > 13
+					&& (offsetIndex < 0 || offsetIndex > 13)) {
 				String secStr = generalizedTimeString.substring(12, 14);
 				if (secStr != null && secStr.length() > 0) {
 					calendar.set(Calendar.SECOND, Integer.parseInt(secStr));
 				}
+			}
+
+			// The fields were read as local time at the offset, so shift them back to GMT.
+			if (offsetIndex >= 0) {
+				String offsetStr = generalizedTimeString.substring(offsetIndex + 1);
+				if (offsetStr.length() < 2
+						|| !Character.isDigit(offsetStr.charAt(0))
+						|| !Character.isDigit(offsetStr.charAt(1))) {
+					throw new IllegalArgumentException(
+							"Invalid generalized time string.");
+				}
+				int offsetMinutes = Integer.parseInt(offsetStr.substring(0, 2)) * 60;
+				if (offsetStr.length() > 3) {
+					offsetMinutes += Integer.parseInt(offsetStr.substring(2, 4));
+				}
+				if (generalizedTimeString.charAt(offsetIndex) == '+') {
+					offsetMinutes = -offsetMinutes;
+				}
+				calendar.add(Calendar.MINUTE, offsetMinutes);
 			}
 			this.setTime(calendar.getTime().getTime());
 		} else {
